Every NettyBean gets an id built from the current second plus a fresh random number below 100000. Two requests created in the same second can therefore draw the same number and get the same id. Equality, hashing, the timeout timer and the response listener all hang off that id, so such a pair confuses one request with the other. Within one process, ids must never repeat, even in bursts. The id's shape must stay exactly as today: the same time prefix and an unpadded number below 100000, because the server only ever sees that string.

Today each constructor builds the id independently with the same expression: a new SimpleDateFormat with the pattern "yyMddHHmmss" formats System.currentTimeMillis(), and a new Random appends nextInt(100000). The same expression appears in the four-argument constructor, the map constructor and the no-argument constructor. Nothing links one call to the next, so the only thing keeping two ids apart within one second is luck. The comment in the four-argument constructor already says this: two beans made in the same second get equal ids when they draw the same number.

This is not a small cosmetic risk, because the id is the bean's whole identity. equals and hashCode look at nothing else. The channel handler probably uses it as a key too: sendMsg schedules the timer with msg.getId(), registers the listener with putListener(msg.getId(), listener) and wraps the payload in a Msg carrying that id. If two requests share an id, the second listener most likely replaces the first, and one timeout can fire for the wrong request. With 100000 possible suffixes, a burst of a few hundred beans in one second already makes a repeat quite likely. The map constructor is used for upload events, which can come in quick succession, so this is a realistic burst.

I want uniqueness within the process without changing the string. The server receives this id and probably echoes it back in the response. So the prefix stays the "yyMddHHmmss" rendering of a second, and the suffix stays a plain, unpadded integer from 0 to 99999. Padding the suffix or fixing the one-digit month would make the ids easier to parse. It would also change what goes over the wire, so I leave both alone. That also means ids from different seconds can still, in principle, run together as text. That comes from the format itself, and I do not try to solve it here.

The approach is one static, synchronized generator that all three constructors call. It remembers the epoch second it is issuing ids for, a start suffix chosen at random when that second begins, and how many suffixes it has handed out in that second so far. The next suffix is (start + count) % 100000. Within one second this yields up to 100000 distinct numbers before any could repeat, and it still begins at an unpredictable point. Ids from separate runs or separate devices therefore do not all start at 0. One static Random replaces the throwaway instance made per bean.

I considered keeping the random draw and remembering recently used suffixes in a set, redrawing on a hit. That needs a growing set per second and still loops on collisions. The counter gives the same guarantee with three integers. I also considered an AtomicInteger without a lock. But the second, the start and the count must change together, and the formatter has to be shared, so a single lock is simpler and clearly correct. The cost is tiny next to a network send.

SimpleDateFormat is not thread-safe, so sharing one instance is only safe because it is used only while the lock is held. I note that on the field. There is one small behavioural difference: the shared formatter captures the default time zone when the class loads, while the old code picked it up on every call. A process that changes its default zone at run time would see the prefix keep the old zone. I accept that.

Two edge cases need a decision. The first is exhausting a second: if 100000 ids are drawn within one second, the generator moves on to the next second instead of wrapping or blocking. It does not sleep, so there is no interrupt to handle and no thread stuck waiting under the lock. The id's time prefix may then run slightly ahead of the real clock, but only under a load far beyond anything this client sends. When the real clock reaches that second, it is equal to the stored one rather than greater, so the window simply continues and nothing repeats.

The second edge case is the clock stepping backwards. The old code would then happily reissue seconds it had already used. The new code only opens a new window when the current second is strictly greater than the stored one or the window is full. Both cases collapse into a single rule: when the clock has moved on or the window is full, the new second is the larger of the clock's second and the stored second plus one. The stored second starts at -1, so the very first call simply takes the clock's second.

Here is an example. Suppose two beans are created at 2024-03-05 14:07:09 and both old draws happen to return 417. The old code gives both the id "24305140709417", so equals reports them equal and they share a hash bucket and a listener slot. With the generator, if the random start for that second is 417, the first bean gets "24305140709417" and the second gets "24305140709418". If the start is 99999, the two ids are "24305140709999" + "99" style wrap-arounds: the first suffix is 99999 and the second is 0, giving "2430514070999999" and "243051407090". Both are different strings, and each suffix is still below 100000 with no padding, as before.

The no-argument constructor also goes through the generator. clone uses that constructor and then overwrites the id with the original's, so a clone still equals its source. It just consumes one suffix along the way, which is harmless. The map constructor keeps everything else as it is: serializing the map first, taking outTime only from an Integer, reading the IMEI, and adding code to the caller's map afterwards. Only its id line changes. The four-argument constructor's collision comment becomes false, so I rewrite it to say that the suffix is still unpadded and where uniqueness now comes from. The file header's "random number below 100000" also needs updating.

The new static fields do not touch serialization. Static fields are never written, and serialVersionUID is declared explicitly, so beans serialized before still read back. The generator is private because no caller needs it. Every existing constructor call, including those passing a null IMEI or an outTime of 0 or 1, compiles and behaves as before apart from the id.

A test should create a large batch of beans in a tight loop, well over a few hundred, and check that all ids are distinct and that all beans are unequal to each other. It should also check that every id is the eleven- or twelve-character time prefix followed by one to five digits. With reflection on the static state, a test could also set the count to the limit and confirm that the next id moves to the following second rather than repeating a suffix.

@@ -1,7 +1,9 @@
 /*
  * Serializable request carrying a command code, an IMEI, a JSON payload and a generated id, and
  * the id alone defines equality and hashing. Every constructor builds the id from the current time
- * to the second plus a random number below 100000. The timeout defaults to NettyTimer.TIME_SIZE.
+ * to the second plus a number below 100000. Within one process the numbers of a second never
+ * repeat, so two beans made at the same moment still get different ids. The timeout defaults to
+ * NettyTimer.TIME_SIZE.
  */
 package com.zenlara.qdriver.netty;
 
@@ -33,6 +35,31 @@
      */
     protected transient int outTime = NettyTimer.TIME_SIZE;
     public static final String OUT_TIME = "outTime";
+    /**
+     * Guards the id state below; ids are drawn only through nextId().
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
+     * Suffixes run from 0 to ID_RANGE - 1 and are never zero-padded.
+     */
+    private static final int ID_RANGE = 100000;
+    private static final Random ID_RANDOM = new Random();
+    /**
+     * Only used while ID_LOCK is held, since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat ID_FORMAT = new SimpleDateFormat("yyMddHHmmss");
+    /**
+     * Epoch second the current run of suffixes belongs to.
+     */
+    private static long idSecond = -1;
+    /**
+     * First suffix handed out in the current second, picked at random.
+     */
+    private static int idStart;
+    /**
+     * How many suffixes the current second has used so far.
+     */
+    private static int idCount;
 
     /**
      * 构造器
@@ -45,9 +72,9 @@
         this.code = code;
         this.json = json;
         this.IMEI = (String) IMEI;
-        // The random suffix is not zero-padded and has one to five digits. Two beans made in the
-        // same second get equal ids when they draw the same number.
-        this.id = new SimpleDateFormat("yyMddHHmmss").format(System.currentTimeMillis()) + new Random().nextInt(100000);
+        // The suffix is still not zero-padded and has one to five digits. nextId() keeps it from
+        // repeating within a second, so beans made together no longer share an id.
+        this.id = nextId();
         this.outTime = outTime;
     }
     /**
@@ -77,7 +104,7 @@
         if(imei instanceof String) {
             this.IMEI = (String) imei;
         }
-        this.id = new SimpleDateFormat("yyMddHHmmss").format(System.currentTimeMillis()) + new Random().nextInt(100000);
+        this.id = nextId();
         // This is added after serialization, so the JSON lacks code but the caller's map now holds
         // it.
         map.put("code", code);
@@ -94,7 +121,29 @@
     }
 
     public NettyBean () {
-        this.id = new SimpleDateFormat("yyMddHHmmss").format(System.currentTimeMillis()) + new Random().nextInt(100000);
+        this.id = nextId();
+    }
+
+    /**
+     * Builds an id from a second, formatted as yyMddHHmmss, and a suffix below ID_RANGE. Within
+     * one second the suffixes run on from a random start, so they never repeat in this process.
+     * A new second starts when the clock moves past the stored one, or when all suffixes of the
+     * stored second are used; then the id runs one second ahead of the clock. If the clock steps
+     * back, the stored second is kept until the clock catches up.
+     * @return the new id
+     */
+    private static String nextId () {
+        synchronized (ID_LOCK) {
+            long second = System.currentTimeMillis() / 1000;
+            if (second > idSecond || idCount >= ID_RANGE) {
+                idSecond = Math.max(second, idSecond + 1);
+                idStart = ID_RANDOM.nextInt(ID_RANGE);
+                idCount = 0;
+            }
+            int suffix = (idStart + idCount) % ID_RANGE;
+            idCount++;
+            return ID_FORMAT.format(idSecond * 1000) + suffix;
+        }
     }
 
     @Override
@@ -125,8 +174,9 @@
 
     @Override
     protected NettyBean clone() throws CloneNotSupportedException {
-        // The id the constructor draws is overwritten here. outTime is not copied, so the clone
-        // has the default timeout.
+        // The id the constructor draws is overwritten here, so the clone equals this bean; the
+        // drawn suffix is simply skipped. outTime is not copied, so the clone has the default
+        // timeout.
         NettyBean nettyBean = new NettyBean();
         nettyBean.id = this.id;
         nettyBean.code = this.code;
